When one of these runtime exceptions wraps another, for example a failure wrapping a lower-level exception, the only way to get text for the user is this exception's own localized message. The messages of its causes are lost unless every caller walks the cause chain by hand, mixing localizable and plain exceptions and handling causes that have no message. I would like a way to ask the exception for one localized text that covers itself and all its causes, for the default locale or a chosen one. Existing messages, toString and constructors must keep their current output.

Today the class hands every message question to its LocalizableThrowableSupport. getMessage, getLocalizedMessage() and getLocalizedMessage(theLocale) all go through getSupport(), and toString returns only getMessage(). Each of these describes this one exception. getCause simply returns super.getCause(), and nothing in the class ever looks at the cause when a message is built. Subclasses such as RecipeStepException and CimObjectException build their messages with getSupport().addMessageArgs and initMessage. WrappedRuntimeException and PBERuntimeException copy the source exception's message into an argument by hand, so they are the only ones that carry any of the underlying detail, and only one level of it.

The gap is that the chain is invisible through the localized API. A caller showing an error in a chosen locale has to loop over getCause(), check for LocalizableThrowable on each link, fall back to the plain Throwable message for foreign exceptions, and cope with null messages. Because that is about the localization contract this class already owns, the class is the natural place for it.

I plan to add two public methods, getLocalizedMessageChain() and getLocalizedMessageChain(theLocale). The no-argument form passes null, in the same way the existing getLocalizedMessage(theLocale) javadoc says null reduces to the default-locale behaviour. The chain starts at this and follows getCause() until it reaches null. Each link goes through one private static helper, localizedMessageOf. For a LocalizableThrowable the helper asks for getLocalizedMessage(theLocale), which that interface probably declares, since this class lists the method under its LocalizableThrowable implementation. Any other Throwable gets its own getLocalizedMessage(). If the result is null, the helper uses the class name instead, so a bare cause still shows up as something. The texts are joined by a private separator constant of a colon and a space. I chose that over an English phrase like "caused by", because a fixed English word would undermine the whole point of a localized result.

I considered changing getLocalizedMessage itself to append the causes. I reject that. It is final and is part of the LocalizableThrowable contract, toString rides on getMessage, and WrappedRuntimeException already folds its source message into its own arguments, so it would print that text twice. I also rejected delegating to the cause's support. delegateSupport shares one support object, and subclasses go on to call addMessageArg on it, which would corrupt the cause's message. A separate read-only method leaves all current output exactly as it is.

There are two edge cases. First, cause chains can form a loop, where a is caused by b and b is caused by a. Throwable only stops the trivial self-cause. I track visited links in a java.util.IdentityHashMap, keyed by identity, so an exception that someday overrides equals cannot cut the walk short. That class is in the standard library and fits the file's habit of writing java.util names in full instead of importing them. Second, the separator must not depend on the text built so far, because an empty first message would then drop the separator before the second. I therefore decide it by checking whether the current link is this exception.

The class javadoc gains a sentence pointing to the chain methods, so readers of the base class learn about them. No other comment becomes false. The constructors, getSupport, delegateSupport and every existing getter stay exactly as they are, so PBERuntimeException, WrappedRuntimeException and the cim exceptions compile and behave the same.

Take a RecipeStepException whose localized message is "step failed", thrown with an IOException("disk full") as its cause. Today getLocalizedMessage() gives "step failed" and the disk detail is reachable only by hand. With the change, getLocalizedMessageChain() gives "step failed: disk full". If the cause were new NullPointerException() with no message, the result would be "step failed: java.lang.NullPointerException". An exception with no cause gives just its own localized message, the same as getLocalizedMessage() gives for any localized exception.

A test should pin down four things: the one-link case equals getLocalizedMessage; a three-link chain mixing localizable and plain causes comes out in order with the separator; a null-message cause shows its class name; and a two-exception loop built with initCause stops after each exception appears once, instead of spinning.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for all localizable {@link RuntimeException}s.
+ * <p>
+ * Besides its own localized message, an instance can describe itself and
+ * its whole cause chain in one localized text; see
+ * {@link #getLocalizedMessageChain(java.util.Locale)}.
  *
  */
 public abstract
@@ -11,6 +15,9 @@
 {
 	private static final String SCCS_ID = "@(#)LocalizableRuntimeException.java 1.4   03/04/16 SMI";
 
+	/** Language-neutral separator between the messages of a cause chain. */
+	private static final String CAUSE_SEPARATOR = ": ";
+
 	//========================================================================
 	// Main Methods
 
@@ -137,11 +144,63 @@
 		return getSupport().getLocalizedMessage(theLocale);
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * @return The {@link java.util.Locale#getDefault default} localized message
+	 * of this exception followed by those of each of its causes.
+	 * @pre The derived exception has been localized.
+	 */
+	public final String getLocalizedMessageChain()
+	{
+		return getLocalizedMessageChain(null);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return The specified localized message of this exception followed by
+	 * those of each of its causes, separated by a colon and a space.
+	 * Causes that are not {@link LocalizableThrowable}s contribute their
+	 * own {@link Throwable#getLocalizedMessage()}.
+	 * @param theLocale The desired locale for the localization;
+	 * if <code>null</code> then the default locale is used.
+	 * @pre The derived exception has been localized.
+	 */
+	public final String getLocalizedMessageChain(final java.util.Locale theLocale)
+	{
+		final StringBuffer theChain = new StringBuffer();
+		// Identity-based, so a cyclic cause chain is walked only once.
+		final java.util.Map theSeen = new java.util.IdentityHashMap();
+		Throwable theCurrent = this;
+		while (theCurrent != null && !theSeen.containsKey(theCurrent)) {
+			theSeen.put(theCurrent, theCurrent);
+			if (theCurrent != this) {
+				theChain.append(CAUSE_SEPARATOR);
+			}
+			theChain.append(localizedMessageOf(theCurrent, theLocale));
+			theCurrent = theCurrent.getCause();
+		}
+		return theChain.toString();
+	}
+
 	//========================================================================
 	// Utilities
 
 	//------------------------------------------------------------------------
 	/**
+	 * @return The localized message of theThrowable in theLocale, or its
+	 * class name if it has no message.
+	 */
+	private static String localizedMessageOf(
+		final Throwable theThrowable, final java.util.Locale theLocale)
+	{
+		final String theMessage = (theThrowable instanceof LocalizableThrowable)
+			? ((LocalizableThrowable) theThrowable).getLocalizedMessage(theLocale)
+			: theThrowable.getLocalizedMessage();
+		return (theMessage != null) ? theMessage : theThrowable.getClass().getName();
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @return The {@link #getMessage()} of this object.
 	 */
 	public final String toString()
